The notes icon draws its text strokes left-aligned in every layout direction, so in a right-to-left screen the lines appear to start on the wrong side. Screens that follow the reading direction need a version of this icon that flips horizontally in right-to-left layouts. Existing uses of the current icon must keep their look in both directions, because some may want it fixed.

The `Notes` getter builds its `ImageVector` with a name, a default size and a viewport, and never passes `autoMirror`. That parameter defaults to false in `ImageVector.Builder`, so the vector painter draws the same picture in both layout directions. The file header describes three left-aligned horizontal strokes inside a rounded rectangle. Those strokes stand for lines of text, and in a right-to-left layout lines of text start on the right, so the picture contradicts the content around it.

The smallest fix would be to set `autoMirror = true` on the existing icon, but that would change what every current reader of `Notes` gets in a right-to-left layout. Some callers probably mirror the icon themselves with a modifier, and they would then see it flipped twice. I prefer a second property, `NotesAutoMirrored`, next to `Notes`, so that a screen opts in by choosing it. A function with a boolean parameter would also work, but it would read differently from the plain property that exists now, and it would still need one cached instance per value.

Both icons must share one drawing, because two copies of the path could drift apart. I therefore move the builder call into a private `buildNotes` function that takes the name and the `autoMirror` flag, and each getter calls it. `Notes` passes "Icons.Notes" and false, which equals the builder's default, so its vector has the same name and the same behaviour as today. The new icon gets its own name, "Icons.NotesAutoMirrored", so that the two can be told apart in tooling. It also needs its own cache variable: with a shared one, whichever property is read first would decide what the other returns.

Take a right-to-left layout as the example. Under the present lines, `Notes.autoMirror` is false and the strokes stay aligned on the left; that remains so. `NotesAutoMirrored.autoMirror` is true, so the painter maps a point at x to 20 - x in the 20-unit viewport. The outline spans x from 3.333 to 16.667, and these two edges swap places exactly, so the rectangle does not shift. Only the strokes inside it change, and their common left end becomes a common right end. In a left-to-right layout the flag has no effect, and both icons look identical.

A test should check that `Notes` keeps the name "Icons.Notes" and has `autoMirror` false, and that `NotesAutoMirrored` has it true. It should also read each property twice, in alternating order, and expect the same instance each time, because that catches a mix-up between the two caches. Comparing the `root` of both vectors would confirm that they share the same drawing. The header comment speaks of a single getter and a single icon, so it has to describe both properties and say which one flips.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches a 20 dp icon: a rounded-corner rectangle from (3.333, 1.667) to (16.667,
- * 18.333) with three left-aligned horizontal strokes inside it. The getter builds the ImageVector
- * on first read, keeps it in a file-private variable, and returns that instance afterwards.
+ * 18.333) with three left-aligned horizontal strokes inside it. Notes looks the same in every
+ * layout direction, NotesAutoMirrored is flipped horizontally in right-to-left layouts. Each getter
+ * builds its ImageVector on first read, keeps it in a file-private variable, and returns that
+ * instance afterwards.
  */
 package co.renlelor.kit.foundation.icon.defaults.reusable
 
@@ -16,12 +18,31 @@
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
 private var notesCache: ImageVector? = null
+private var notesAutoMirroredCache: ImageVector? = null
 
 val RenlelorIcons.Default.Reusable.Notes: ImageVector
     get() {
         if (notesCache != null) return notesCache!!
-        notesCache = ImageVector.Builder(
-            name = "Icons.Notes",
+        notesCache = buildNotes(name = "Icons.Notes", autoMirror = false)
+        return notesCache!!
+    }
+
+/**
+ * Same drawing as [Notes], but flipped horizontally in right-to-left layouts, so that the strokes
+ * start on the side where text starts.
+ */
+val RenlelorIcons.Default.Reusable.NotesAutoMirrored: ImageVector
+    get() {
+        if (notesAutoMirroredCache != null) return notesAutoMirroredCache!!
+        notesAutoMirroredCache = buildNotes(name = "Icons.NotesAutoMirrored", autoMirror = true)
+        return notesAutoMirroredCache!!
+    }
+
+private fun buildNotes(name: String, autoMirror: Boolean): ImageVector =
+    ImageVector
+        .Builder(
+            name = name,
+            autoMirror = autoMirror,
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
             viewportWidth = 20f,
@@ -65,5 +86,3 @@
                 close()
             }
         }.build()
-        return notesCache!!
-    }
